The AdMob interstitial delegate handles ad loading poorly. Each `requestInterstitial` starts another network load, even when one is already running or an unshown ad is ready. A ready ad is then thrown away and the listener hears "loaded" twice. A failed load is never tried again. After an ad is dismissed, nothing prepares the next one. If a show fails, the dead ad still counts as loaded. If `showInterstitial` is called with nothing ready, the caller never gets a close event and can stall.

The delegate should run one load at a time and keep a ready ad. It should retry failed loads a few times with growing delays and preload after each show. It should always report a close when asked to show.

Today the delegate treats `mInterstitialAd` as its only state. `loadInterstitial` calls `InterstitialAd.load` unconditionally. The constructor calls it once, and `requestInterstitial` calls it again every time. Nothing records that a load is already in flight. Nothing stops a load from starting while a loaded, unshown ad sits in the field.

Take the case where a caller asks twice in quick succession. Two loads go out, and two `onAdLoaded` callbacks each assign `mInterstitialAd` and report `onInterstitialAdLoaded("AdMob")`. The second ad silently replaces the first.

The same happens if a caller requests while an ad is already held. The current code fetches a fresh ad over the network instead of simply confirming the one it has. If that fetch fails, `onAdFailedToLoad` sets `mInterstitialAd` to null. A perfectly good ad is discarded, which is exactly what the comment there describes.

The show path has its own gaps. `onAdShowedFullScreenContent` is the only show-path callback that clears the field. When the SDK calls `onAdFailedToShowFullScreenContent` instead, the ad stays in `mInterstitialAd`, and `isLoaded` keeps returning true for an ad that just failed. After a normal dismissal nothing loads a successor, so the next show depends entirely on the caller remembering to request again. Finally, when `showInterstitial` is called with no ad held, it only logs. The comment on it admits the caller gets no close event. A listener that waits for `onInterstitialAdClosed` before moving on therefore waits forever.

I want to fix these together, because they are all about one lifecycle. The ad goes through idle, loading, held, then shown or failed. I'll add a boolean `isLoading` and make `loadInterstitial` return early if a load is running or an ad is already held. Every load path goes through that one method: the constructor, requests, retries and preloads after a show. Putting the guard there means none of those callers can start a duplicate or clobber a held ad. `isLoading` is cleared in both load callbacks, before anything is reported to the listener, so a listener that reacts by requesting again sees a consistent state.

`requestInterstitial` then needs to change its answer when an ad is already held. The guard would make it a silent no-op, and a caller that requests and waits for "loaded" would hang. So when `mInterstitialAd` is non-null, it reports `onInterstitialAdLoaded("AdMob")` immediately and returns. When a load is already running, it falls through to `loadInterstitial`, which returns early. The pending callback will report the outcome, so the caller still gets exactly one answer.

In the two examples, two back-to-back requests now produce one network load and one loaded event, instead of two of each. A request with an ad already held now gives an immediate loaded event and no network traffic, where today it starts a fresh load.

For failed loads, I'll retry with exponential backoff on the main looper through an `android.os.Handler` and a single reusable `Runnable`. The Android SDK is already what this file builds on, so this adds no new dependency. I considered waiting until the retries run out before reporting `onInterstitialAdFailed`. I rejected it because the listener lives in a cross-promotion package and probably uses the failure event to fall back to other sources. Delaying it by seconds would hold that up. So failure is still reported right away, as now, and the retry runs in the background. If it succeeds, the listener simply gets a later `onInterstitialAdLoaded`.

The backoff is `BASE_RETRY_DELAY_MS << failedLoadAttempts` with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3. Consecutive failures schedule retries after 2000, 4000 and 8000 ms. When the fourth load in a row fails, `failedLoadAttempts` is 3, nothing further is scheduled, and a giving-up info line is logged. A successful load resets the counter to zero.

An explicit `requestInterstitial` also resets the counter and removes any pending retry, so a caller asking again starts a fresh sequence. The retry runnable goes through `loadInterstitial`, so a retry that fires while a load is running or an ad is held does nothing. A later show can also start a load while an old retry is still queued; that retry lands on the guard and is harmless.

With the guard in place, a load only starts when `mInterstitialAd` is null. That makes the `mInterstitialAd = null` in `onAdFailedToLoad` and its comment obsolete. I'll remove the assignment and replace the comment with one that says why there is nothing to clear.

In the full-screen callback, the failed-to-show branch clears `mInterstitialAd`, so `isLoaded` stops reporting the broken ad. Both dismissal and failed-to-show call `loadInterstitial` after reporting the close, so the next ad starts loading. If the listener requests from inside its close handler, that request starts the load first and the preload call finds `isLoading` set. If it doesn't, the preload does the work. Either order gives one load. On dismissal the field is already null because `onAdShowedFullScreenContent` ran first.

`showInterstitial` with nothing held will now report `onInterstitialAdClosed("AdMob")` so the caller's flow continues. It also calls `loadInterstitial` so a later show has a chance. This is a deliberate, caller-visible change. Today that path produces no event at all, and callers that poll `isLoaded` first are unaffected. The comment above it has to be rewritten because it states the opposite. The class header also needs to change, because it says a load starts on each `requestInterstitial`. That is no longer true when an ad is held, and it should mention the retry and preload.

The new fields are initialised inline. They run after `super(...)` and before the constructor body, so `retryHandler` and `retryLoadRunnable` exist by the time the constructor calls `loadInterstitial`. Subclasses still override `getAdMobInterstitialUnitId`, and the comment on it about the constructor's first load reading it stays accurate. The public signatures used by both activity subclasses stay the same. One thing to note: the handler keeps the delegate, and through it the activity, referenced for at most the backoff window of 14 seconds in total. That bounded window seems acceptable without adding a teardown hook.

A test with a fake load callback should pin down several behaviours. Two requests before completion yield one load call. A request with a held ad yields one immediate loaded event and no load. Consecutive failures schedule retries at 2000, 4000 and 8000 ms and then stop. A success resets the count. A failed show makes `isLoaded` false and starts a load. Showing with nothing held produces exactly one close event.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AdMob interstitial ads for a BaseAdActivity and reports each outcome to an
- * InterstitialAdDelegateListener under the name "AdMob". A load starts in the constructor and
- * again on each requestInterstitial. The load callback stores the ad in mInterstitialAd and
- * attaches the full-screen callback, which clears the field once the ad is shown. mInterstitialAd
- * is the only readiness state: isLoaded and showInterstitial both test it for null, so each
- * successful load can be shown once.
+ * InterstitialAdDelegateListener under the name "AdMob". A load starts in the constructor, on
+ * requestInterstitial when no ad is held, and again after each show. Only one load runs at a
+ * time and a held ad is never replaced. Failed loads are retried a few times with growing delays.
+ * The load callback stores the ad in mInterstitialAd and attaches the full-screen callback, which
+ * clears the field once the ad is shown or fails to show. isLoaded and showInterstitial both test
+ * mInterstitialAd for null, so each successful load can be shown once.
  */
 package com.zallevan.admobsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,8 +24,19 @@
 
 public class AdMobInterstitialAdDelegate extends InterstitialBaseDelegate {
     private static final String TAG = "AdMobInterstitialAdDele";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private InterstitialAd mInterstitialAd;
     private BaseAdActivity baseAdActivity;
+    private boolean isLoading;
+    private int failedLoadAttempts;
 
     public AdMobInterstitialAdDelegate(BaseAdActivity baseAdActivity, InterstitialAdDelegateListener interstitialAdDelegateListener) {
         super(baseAdActivity, interstitialAdDelegateListener);
@@ -40,13 +54,19 @@
                 // Dismissal and show failure both report a close, so the listener resumes its flow
                 // in either case.
                 interstitialAdDelegateListener.onInterstitialAdClosed("AdMob");
+                // Preload the next ad so it is ready for the following show.
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
+                // onAdShowedFullScreenContent never runs in this case, so drop the ad here and
+                // isLoaded stops reporting an ad that failed to show.
+                mInterstitialAd = null;
                 interstitialAdDelegateListener.onInterstitialAdClosed("AdMob");
+                loadInterstitial();
             }
 
             @Override
@@ -61,10 +81,18 @@
     }
 
     private void loadInterstitial() {
+        // Only one load runs at a time, and a held ad is kept until it is shown; the running load
+        // or the held ad already answers any caller.
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        isLoading = true;
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
+                failedLoadAttempts = 0;
                 mInterstitialAd = interstitialAd;
                 // The callback is set on each newly loaded ad, since every load yields a fresh
                 // InterstitialAd.
@@ -75,29 +103,53 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoading = false;
                 Log.i(TAG, loadAdError.getMessage());
-                // Clearing on failure keeps isLoaded false even if an earlier ad was still held.
-                mInterstitialAd = null;
+                // A load only starts when no ad is held, so there is nothing to clear here. The
+                // failure is reported at once so the listener can fall back, and a retry is
+                // scheduled in the background.
                 interstitialAdDelegateListener.onInterstitialAdFailed("AdMob");
+                scheduleRetry();
             }
         };
 
         InterstitialAd.load(baseAdActivity, getAdMobInterstitialUnitId(), getAdRequest(), interstitialAdLoadCallback);
     }
 
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "Giving up on interstitial after " + failedLoadAttempts + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     @Override
     public void requestInterstitial() {
+        if (mInterstitialAd != null) {
+            // An unshown ad is still usable, so report it instead of replacing it.
+            interstitialAdDelegateListener.onInterstitialAdLoaded("AdMob");
+            return;
+        }
+        // An explicit request starts over: drop a pending retry and reset the backoff. If a load
+        // is already running, its callback reports the outcome.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
         loadInterstitial();
     }
 
     @Override
     public void showInterstitial() {
-        // When no ad is held nothing is shown and no listener method is called, so the caller gets
-        // no close event.
+        // When no ad is held nothing is shown, but a close is still reported so the caller's flow
+        // continues, and a load starts for the next show.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(baseAdActivity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
+            interstitialAdDelegateListener.onInterstitialAdClosed("AdMob");
         }
     }
 
